The multi-page prompt (mode 1) gives the player no hint of how far through it they are. Each accepted key press moves it on to the next HUD page, and the prompt only closes after the last one. Nothing on screen says whether another press brings more text or ends the prompt.

The prompt should show its position as "current/total" beside its panel, both with and without a tile set. Single-page prompts should look exactly as they do now. Panel, icon, bar and tiles must not move.

In mode 1, update moves counter forward on each accepted key press while counter is below Game.hud.pageCount. The press that arrives when counter already equals pageCount closes the prompt and hands the camera back to the hero. A prompt with pageCount 2 therefore shows three pages, at counter 0, 1 and 2, and pageCount 0 means a single page. paintLabel, the mode 1 painter, passes counter only to hud.tone and drawIcon. It draws the current page but never says which one it is or how many are left. Nothing in the drawing tells the player whether the next press turns a page or dismisses everything.

What I want is a small text label reading counter + 1 over pageCount + 1, drawn next to the panel. The data is already in the fields paintLabel reads, so no state has to change. update stays as it is, and the only behavioural change is the extra text.

The label needs a fixed relation to the panel, which paintLabel computes inline twice in each branch. In the tile-set branch the panel starts at camera.anchorX + (camera.height - width >> 1), and the bar repeats that expression minus one. In the branch for itemId 999 the same expression carries an extra - 50 for both the panel and the bar. A third use of the expression would make three copies per branch. I will compute it once per branch as a local panelX and pass it to drawPanel, drawBar and the indicator. Precedence stays as the existing comment describes: the minus binds before the shift. With height 200, width 60 and anchorX 0, panelX is 70 in the tile branch and 20 in the other. The panel call receives exactly the value it got before, and drawBar receives panelX - 1, which is also the value it got before.

The indicator becomes its own method rather than a copy inside both branches. The two branches differ only in panelX, so a helper taking camera, panelX and width keeps the label in one place. It builds its text the same way paint builds the mode 0 label, with a StringBuffer and String.valueOf. It draws through Game.hud.drawText with the arguments the file already uses there: anchor 12, the camera, -1 and false. The font is already set, because paintLabel calls setFont((byte)1, 0) before any drawing and the helper runs last in each branch.

Placement takes some care because the axes in this file do not follow the field names. drawPanel's second argument is built from anchorX and camera.height, and its third from camera.width. In mode 0, drawText's first coordinate comes from camera.width and its second from anchorX and camera.height. So drawText's second coordinate probably runs along the same axis as drawPanel's second argument. I will pass camera.width - 8 as the first coordinate, the same value the panel gets as its third argument. The second coordinate will be panelX + width + 6, just past the far edge of the panel. For the 200 and 60 example that gives 136 in the tile branch and 86 without a tile set. The exact pixel offset is a layout choice that probably needs checking on a device. The axis reasoning holds regardless.

I considered putting the indicator in paint's mode 1 case instead of in paintLabel. There it would not know the panel position, which depends on width and on the tile size of currentSet. Recomputing that outside paintLabel would duplicate the width logic as well. Calling the helper from inside each branch, after the bar, keeps it drawn over the panel and bar in the same order as the rest of the prompt.

A single-page prompt gets no label. "1/1" tells the player nothing, and one of the goals is that such prompts look exactly as before. The helper returns early when pageCount + 1 is below 2, which also covers a negative pageCount. While the prompt is active, counter cannot go past pageCount, because update only increments it under the counter < pageCount test. paint might still run once after the prompt closes, or with a stale hud, so the helper clamps the shown page to the total. That guarantees it never reads something like "4/3". The clamp changes nothing the player sees in normal play.

Two examples. With pageCount 2, the prompt currently shows three pages with no position text. With the change, the first frame shows "1/3", the first press brings "2/3", the second shows "3/3", and the third press closes the prompt as before. With pageCount 0, the prompt shows one page today, one press closes it, and with the change it looks identical because the helper returns before drawing.

The itemId 999 branch has the same need. Its prompts still step through pages, and its panel only moves 50 pixels back. Because panelX already includes the - 50 there, the label follows the panel with no extra term, and the comment about things being drawn 50 pixels further back now also covers the indicator.

Mode 0, mode 2 and mode 3 keep their drawing untouched. Mode 3 also uses counter, but as a phase flag switched by world.canAdvance, not as a page number, so a "current/total" label there would be wrong. paintPrompt stays as it is, and the new method sits just before it.

Some comments become false and need mending. The class comment says paint has two helpers, which will be three, and it should mention the page position. The comment in update's mode 1 block explains how counter advances through pageCount. It gains a sentence saying that the painted label reads from the same values, so anyone changing the counting sees the dependency.

A test should pin down the label text for (counter, pageCount) pairs: (0, 2) gives "1/3", (2, 2) gives "3/3", (0, 0) gives no text, and (5, 2) is clamped to "3/3". It should also check that drawPanel and drawBar receive the same coordinates as before in both branches. For height 200, width 60 and anchorX 0 those are 70 and 69 with a tile set, and 20 and 19 without. That proves the panelX refactoring moves nothing.

@@ -3,8 +3,9 @@
  * parameters, sets active and makes elapsed equal to startTime, so elapsed minus startTime is the
  * dt summed by update since then. update clears active when the mode's condition is met: mode 0
  * after one second, mode 2 after limit, mode 1 after kind-specific keys stepping counter through
- * the HUD pages, mode 3 after the world allows advancing and then any key. paint and its two
- * helpers draw from the same fields, reading and steering the shared Game hud, camera and world.
+ * the HUD pages, mode 3 after the world allows advancing and then any key. paint and its three
+ * helpers draw from the same fields, reading and steering the shared Game hud, camera and world;
+ * a mode 1 prompt with more than one page also shows which page is up.
  */
 public class PromptState
 {
@@ -117,7 +118,9 @@
 			}
 			// Each accepted press advances counter until it reaches hud.pageCount; with pageCount
 			// 2 the presses take counter 0 to 1, 1 to 2, and the third closes the prompt and
-			// returns the camera to following the hero.
+			// returns the camera to following the hero. paintLabel shows the same position as
+			// counter + 1 of pageCount + 1, so the player sees "1/3", "2/3" and "3/3" before the
+			// closing press.
 			if (done)
 			{
 				hero.active = false;
@@ -239,21 +242,48 @@
 			}
 			// The minus binds before the shift, so the panel is centred: height 200 and width 60
 			// give anchorX plus 70.
-			Game.drawPanel(3, camera.anchorX + (camera.height - width >> 1), camera.width - 8, width);
+			int panelX = camera.anchorX + (camera.height - width >> 1);
+			Game.drawPanel(3, panelX, camera.width - 8, width);
 			currentSet.drawTiles(slot, camera.anchorX + 5, camera.height - currentSet.sizes[slot] >> 1, 0, camera, true);
 			Game.hud.drawIcon(counter, offset + 10, camera.anchorX, 4, camera);
 			Game.setColor(229, 176, 82);
 			// The gold bar starts one pixel before the panel and is two pixels wider.
-			Game.drawBar(3, camera.anchorX + (camera.height - width >> 1) - 1, camera.width - 6, width + 2);
+			Game.drawBar(3, panelX - 1, camera.width - 6, width + 2);
+			paintPageIndicator(camera, panelX, width);
 		}
 		else
 		{
-			// Without a tile set the same panel, icon and bar are drawn 50 pixels further back.
-			Game.drawPanel(4, camera.anchorX + (camera.height - width >> 1) - 50, camera.width - 8, width);
+			// Without a tile set the same panel, icon, bar and page indicator are drawn 50 pixels
+			// further back.
+			int panelX = camera.anchorX + (camera.height - width >> 1) - 50;
+			Game.drawPanel(4, panelX, camera.width - 8, width);
 			Game.hud.drawIcon(counter, offset + 10, camera.anchorX - 50, 4, camera);
 			Game.setColor(229, 176, 82);
-			Game.drawBar(3, camera.anchorX + (camera.height - width >> 1) - 1 - 50, camera.width - 6, width + 2);
-		}
+			Game.drawBar(3, panelX - 1, camera.width - 6, width + 2);
+			paintPageIndicator(camera, panelX, width);
+		}
+	}
+	
+	/**
+	 * Draws the page position of a multi-page prompt as "current/total" just past the far edge of
+	 * the panel that starts at panelX and spans width. counter runs from 0 to hud.pageCount, so
+	 * there are pageCount + 1 pages; a prompt with a single page gets no indicator.
+	 */
+	void paintPageIndicator(Camera camera, int panelX, int width)
+	{
+		int pages = Game.hud.pageCount + 1;
+		if (pages < 2) {
+			return;
+		}
+		// counter does not pass pageCount while the prompt is active, but the page is clamped so
+		// a stale counter can never read as more pages than there are.
+		int page = counter + 1;
+		if (page > pages) {
+			page = pages;
+		}
+		StringBuffer sb = new StringBuffer().append(String.valueOf(page));
+		String label = sb.append('/').append(String.valueOf(pages)).toString();
+		Game.hud.drawText(label, camera.width - 8, panelX + width + 6, 12, camera, -1, false);
 	}
 	
 	void paintPrompt(Camera camera)
